The menu helpers in the products tab test can only find a menu item whose row is laid out on screen. If the filter menu grows, or its list has been scrolled, an item out of view makes the lookup fail with "no menu item X", even though the item exists. That message also says nothing about what the menu actually showed, so a renamed item is hard to diagnose. Menu lookups should reach any item in the menu list, wherever it has been scrolled. A failed lookup should report the names it did find. A test should cover an item that starts out of view.

Today rowNamed walks `menus.getChildCount()` and reads `item_home_product_filter_menu_tv_name` from each child. Its own comment admits the limit: only laid-out children are searched, so an item scrolled out of view is not found. clickMenuItem calls it after a settle. That is enough while the menu is short and sits at its top. It stops working once the menu has more rows than fit, or once something has scrolled the list. The failure then reads "no menu item About us" and nothing more, so I cannot tell a scrolled-away item from a renamed one.

I keep the child walk as the first pass. It is cheap, and it keeps the present behaviour for every call that works today. One of them is the toggle lookup, which reaches `rowNamed(menus, "Blog").getParent()` straight after a settle. Only when that pass misses does the helper take the adapter's item count, scroll the menu list to each position in turn, settle, and ask `findViewHolderForAdapterPosition` for that position. This is the same pattern nameAt already uses for the product list, so it fits the file.

I considered simply scrolling to the top and searching the children again. That would rescue an item hidden above, but not one below the visible window, so walking every position is the honest fix. Scrolling straight to a guessed position is not possible, because the helper only knows a name.

The second feature is the failure message. Every name read in either pass goes into a LinkedHashSet, which keeps the order seen and drops the repeats a row would add when it shows up in both passes. The message keeps its "no menu item " prefix and appends " among " plus that set. For a lookup of "Contact" in a menu holding About us, Blog and Facebook, it now reads something like "no menu item Contact among [About us, Blog, Facebook, ...]" instead of a bare "no menu item Contact".

There are edge cases. If the adapter is null, the count is taken as 0 and the helper throws with whatever the first pass saw. If a position yields no holder after settling, for instance because the list is GONE and never lays out, that position is skipped rather than throwing a NullPointerException. A side effect is that a lookup which reaches the second pass leaves the menu list scrolled to the item it found. That is where a user would be after tapping it anyway. Each position costs one settle of 100 ms of looper time, which is fine for a menu of a handful of rows, and the second pass only runs on a miss.

Two worked examples. When the menu has just been opened and "About us" is on screen, both before and after this change it is found in the first pass, with no extra scrolling. When the menu list has been scrolled to its last position and "About us" lies above the window, the present code throws "no menu item About us". The new code misses in the first pass, scrolls to position 0 onward, finds the row, and clickMenuItem clicks it.

The new test pins down that second case. It opens the products tab, opens the menu, settles, and scrolls the menu list to `getItemCount() - 1`. It then clicks "About us" through clickMenuItem and checks that the started intent is the fragment container with data_pa "about-us", two of the expectations the existing page test uses. If the seeded menu happens to fit without scrolling, the test still passes through the first pass, so it never fails spuriously. When the menu does overflow, it exercises the scroll.

Beyond rowNamed, the file header describes clickMenuItem and rowNamed as finding a row "by its visible name", so I rewrap that sentence to say they scroll the menu list to a row that is out of view. The helper's own comment changes to describe both passes. The new names need java.util.LinkedHashSet and java.util.Set imports. No existing assertion is touched or loosened, and the static signatures of rowNamed and clickMenuItem stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the products tab of MainActivity against the fake shop server: paging, price sort, the
  * filter menu's items and cover, and failed loads. openProductsTab moves to the tab and waits for
- * the first page. clickMenuItem and rowNamed find a menu row by its visible name, and nameAt reads
- * the product name at an adapter position. settle idles the main looper for 100 ms, so layout and
+ * the first page. clickMenuItem and rowNamed find a menu row by its name, scrolling the menu
+ * list to it when it is out of view, and nameAt reads the product name at an adapter position.
+ * settle idles the main looper for 100 ms, so layout and
  * posted callbacks run before view holders or menu rows are read. The failing-load test breaks
  * requests by changing the store id in the server state, then sets it back to 1.
  */
@@ -28,6 +29,9 @@
 import com.renrato.gosell.ui.general.item_details.ItemDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shopserver.ServerState;
 
@@ -160,6 +164,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
     }
 
+    @Test
+    public void findsAMenuItemScrolledOutOfView() throws Exception {
+        MainActivity main = openProductsTab();
+        RecyclerView menus = main.findViewById(R.id.home_product_filter_bar_rlv_menus);
+
+        // With the menu list scrolled to its end, "About us" is reached by scrolling back to it.
+        main.findViewById(R.id.home_product_filter_bar_tv_menu).performClick();
+        settle();
+        menus.scrollToPosition(menus.getAdapter().getItemCount() - 1);
+        clickMenuItem(main, "About us");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(GeneralFragmentContainerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("about-us", page.getStringExtra("data_pa"));
+    }
+
     static MainActivity openProductsTab() throws Exception {
         MainActivity main = (MainActivity) startApp();
         main.moveToTab(MainActivity.TAB_PRODUCT_INDEX);
@@ -181,14 +200,32 @@
     }
 
     private static TextView rowNamed(RecyclerView menus, String name) {
-        // Only laid-out children are searched, so an item scrolled out of view is not found.
+        // Laid-out children are searched first; an item scrolled out of view is then reached by
+        // scrolling the menu list to each position in turn.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < menus.getChildCount(); i++) {
             TextView row = menus.getChildAt(i).findViewById(R.id.item_home_product_filter_menu_tv_name);
             if (name.contentEquals(row.getText())) {
                 return row;
             }
+            seen.add(row.getText().toString());
         }
-        throw new AssertionError("no menu item " + name);
+        int count = menus.getAdapter() == null ? 0 : menus.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            menus.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = menus.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView row = holder.itemView.findViewById(R.id.item_home_product_filter_menu_tv_name);
+            if (name.contentEquals(row.getText())) {
+                return row;
+            }
+            seen.add(row.getText().toString());
+        }
+        // Names the items that were found, so a missing one shows what the menu held instead.
+        throw new AssertionError("no menu item " + name + " among " + seen);
     }
 
     static String nameAt(RecyclerView list, int position) {
